A constraint can describe a range (min, max, interval) or a list of allowed values, but nothing can ask whether a given value actually meets it. Anyone building a settings screen or loading a config has to re-read min, max, interval and list themselves, parse the strings, and repeat the step arithmetic. setValue also stores whatever it is given.

The constraint should be able to answer whether a value, or the value currently in the config, is allowed. There should also be a way to store a value only if it passes. Plain setValue must keep working exactly as it does now.

The class is a thin view over a JSONObject. It holds a name, a key, a type, the range fields min, max and interval, and a list. Every getter reads through optString or getJSONArray, so the constraint itself never interprets its own numbers. getMin returns the string "0", not the number 0. getValue and setValue simply forward to the Config under the constraint's key. Nowhere does the class combine the description with a value. The word "constraint" is, for now, only a label.

That is the gap. A caller that wants to enforce the range has to take the strings from getMin, getMax and getInterval, parse them, and decide what an empty string means. It then has to do the step check by hand. A caller enforcing a list has to walk getList and cope with the JSON array holding Integers where the caller holds Strings, or the other way round. Every consumer would redo this slightly differently. The natural home for the rule is the class that owns the fields.

I will not make setValue itself reject values. Callers already use setValue and expect it to pass values straight through to Config.put, and the config's listeners are involved in what ends up stored. Turning setValue into a validating call would change which calls throw. Instead I add a public isValid(Object value) that answers the question without side effects. A no-argument isValid() checks the value currently in the config, and setValidValue(Object value) checks first, throws IllegalArgumentException with the value and the key in the message, and then delegates to setValue. The comment on setValue gets a sentence saying it does not check, and the file header mentions the new checks.

isValid dispatches on getType(). That means it inherits getType's behaviour: an absent or unknown type throws IllegalArgumentException from Type.valueOf. I considered inferring the type from which fields are present, for example treating a list field as LIST. But getType already defines what the type is, and a second, looser rule would make the two disagree. The javadoc states the exception instead. The switch needs a default branch returning false only so that it compiles. Both enum values are handled.

For RANGE, the value is first turned into a double. A Number uses doubleValue. Anything else non-null goes through Double.valueOf on its trimmed string form, so a value stored as "4" still checks as 4. NaN is rejected outright, because NaN compares false against both bounds and would otherwise slip through. A value that is not numeric at all is simply not valid.

The bounds come from a private getNumber(field) helper that reads optString and parses it. Since optString gives an empty string for an absent field, getNumber returns null for that case, and also for text that does not parse. A null bound means "no limit". This matches how the getters already treat absent fields as harmless. A constraint with only a max, for instance, still works. Bounds are inclusive: the check rejects only number < min and number > max.

The interval is only checked when it parses and is greater than zero. A zero or negative interval would either divide by zero or make no sense as a step, so it is treated as absent. The steps are counted from min when there is one, and from 0 otherwise. A range 1 to 3 with interval 0.5 should accept 1.5, which is a whole number of steps from 1. With no min, a whole number of steps from 0 is the only sensible anchor.

Floating point is the edge case that matters here. With interval 0.1, the value 0.3 gives (0.3 - 0) / 0.1 = 2.9999999999999996. A strict comparison against Math.rint would call that invalid. So I add an EPSILON of 1e-9 next to the field-name constants and accept a value when |steps - rint(steps)| is at most that. That is far looser than double rounding error at these sizes, and far tighter than any real interval a setting would use.

Take the sample range in main: min 0, max 5, interval 0.5. Today nothing can be asked of it. With the new lines, isValid(4) parses 4.0, passes both bounds, and gets steps (4 - 0) / 0.5 = 8.0, so it is true. isValid(4.25) gives steps 8.5, off by 0.5 from rint, so it is false. isValid(6) fails at the max check because 6 > 5. isValid(5) is true because the bound is inclusive. isValid("abc") is false because it does not parse.

For LIST, a private isInList walks getList. getList already swallows a missing or malformed list and returns an empty vector, so a constraint with no list accepts nothing. A value matches an entry when entry.equals(value) holds, or when their String.valueOf forms are equal. That way the Integer 5 matches a stored "5" and vice versa. The match is textual, so 5.0 does not match 5, and null never matches; I guard on value != null so that a JSONObject.NULL entry does not match a null value by its "null" text. For the sample list in main, "seven" is valid and "six" is not.

The no-argument isValid() calls getValue(). Like getValue, it needs a config to be set, and it throws NullPointerException otherwise, as the existing comment on the config field already says. isValid(Object) never touches the config. That is useful in main, where I build constraints with a null config purely to check values.

The sample in main currently builds its two constraint objects without a type field. With isValid dispatching on getType, checking them would throw. So the sample gains a type field written as Type.RANGE.toString() and Type.LIST.toString(). I use the plain string rather than the enum object so that the printed JSON does not depend on how the JSON library renders arbitrary objects. After printing the JSON, main prints the three range checks and the two list checks, and its javadoc says so. The printed JSON now also shows the type fields. That is a demo change only; nothing reads main's output.

Nothing else changes. The getters still return the same strings, getList still returns the same vector, getType still throws the same way, and setValue still goes straight to Config.put. The existing checks on getMin returning "0", on getValue and setValue, and on the list's toString are unaffected. No new import is needed; Vector is already imported and the rest is java.lang.

A test should pin down the inclusive bounds (0 and 5 valid, -0.5 and 5.5 not), the step check including a 0.1 interval with 0.3, a range missing min or max, a string numeric value, NaN, the cross-type list match between 5 and "5", an empty list, and that setValidValue throws without changing the config's value while setValue still stores anything.

@@ -2,7 +2,9 @@
  * Wraps a JSONObject that describes a constraint on one key of a Config. It holds a name, a key
  * and a type, plus min, max and interval for RANGE or a list for LIST. The getters read the JSON
  * through optString, so absent fields don't throw. getValue and setValue go to the Config under
- * the constraint's key, so a config must be set before calling them.
+ * the constraint's key, so a config must be set before calling them. isValid(Object) checks a
+ * value against the range or list without needing a config; setValidValue does the same check
+ * before storing.
  */
 package com.quatelin.config;
 
@@ -33,6 +35,12 @@
 	private static final String	LIST		= "list";
 
 	/**
+	 * Tolerance used when checking that a value falls on an interval step, so that values such as
+	 * 0.3 still count as a whole number of 0.1 steps.
+	 */
+	private static final double	EPSILON		= 1e-9;
+
+	/**
 	 * Null when built with the no-argument constructor; getValue and setValue then throw
 	 * NullPointerException until setConfig is called.
 	 */
@@ -116,6 +124,97 @@
 		constraint.put(INTERVAL, interval);
 	}
 
+	/**
+	 * Reads a numeric field of the constraint. Returns null when the field is absent or doesn't
+	 * hold a number, which the range check treats as "no limit".
+	 */
+	private Double getNumber(String field)
+	{
+		String text = constraint.optString(field);
+
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Double.valueOf(text.trim());
+		}
+		catch (NumberFormatException exception)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a candidate value to a double, or returns null when it isn't numeric or is NaN.
+	 */
+	private static Double toNumber(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		Double number;
+
+		try
+		{
+			if (value instanceof Number)
+			{
+				number = Double.valueOf(((Number) value).doubleValue());
+			}
+			else
+			{
+				number = Double.valueOf(String.valueOf(value).trim());
+			}
+		}
+		catch (NumberFormatException exception)
+		{
+			return null;
+		}
+
+		return number.isNaN() ? null : number;
+	}
+
+	private boolean isInRange(Object value)
+	{
+		Double number = toNumber(value);
+
+		if (number == null)
+		{
+			return false;
+		}
+
+		Double min = getNumber(MIN);
+		Double max = getNumber(MAX);
+		Double interval = getNumber(INTERVAL);
+
+		if (min != null && number.doubleValue() < min.doubleValue())
+		{
+			return false;
+		}
+
+		if (max != null && number.doubleValue() > max.doubleValue())
+		{
+			return false;
+		}
+
+		if (interval != null && interval.doubleValue() > 0)
+		{
+			double base = (min != null) ? min.doubleValue() : 0;
+			double steps = (number.doubleValue() - base) / interval.doubleValue();
+
+			if (Math.abs(steps - Math.rint(steps)) > EPSILON)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public Type getType()
 	{
 		// valueOf throws IllegalArgumentException when type is absent or isn't exactly RANGE or
@@ -136,8 +235,54 @@
 	public void setValue(Object value) throws Exception
 	{
 		// Goes through Config.put(String, Object), so the listeners for this key are notified on
-		// their own thread.
+		// their own thread. The value isn't checked against this constraint; setValidValue does
+		// that.
 		config.put(constraint.optString(KEY), value);
+	}
+
+	/**
+	 * Checks whether the given value satisfies this constraint. For RANGE the value has to be a
+	 * number between min and max inclusive and, when a positive interval is set, a whole number
+	 * of intervals away from min (or from 0 when there is no min). A missing or non-numeric min,
+	 * max or interval is not checked. For LIST the value has to equal one of the list entries,
+	 * either directly or by its string form, so 5 matches a stored "5".
+	 * 
+	 * @throws IllegalArgumentException when the type is absent or unknown, as getType does.
+	 */
+	public boolean isValid(Object value)
+	{
+		switch (getType())
+		{
+			case RANGE:
+				return isInRange(value);
+			case LIST:
+				return isInList(value);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks whether the value currently stored in the config satisfies this constraint.
+	 */
+	public boolean isValid()
+	{
+		return isValid(getValue());
+	}
+
+	/**
+	 * Stores the value like setValue, but only after checking it against this constraint.
+	 * 
+	 * @throws IllegalArgumentException when the value isn't allowed; the config is left as it was.
+	 */
+	public void setValidValue(Object value) throws Exception
+	{
+		if (!isValid(value))
+		{
+			throw new IllegalArgumentException("Value " + value + " is not allowed for " + getKey());
+		}
+
+		setValue(value);
 	}
 
 	public Vector<Object> getList()
@@ -163,6 +308,24 @@
 		return list;
 	}
 
+	private boolean isInList(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		for (Object entry : getList())
+		{
+			if (entry.equals(value) || String.valueOf(entry).equals(String.valueOf(value)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setList(Vector<?> list) throws Exception
 	{
 		JSONArray array = new JSONArray();
@@ -183,7 +346,8 @@
 
 	/**
 	 * Builds a sample config with a range constraint on setting2 (0 to 5 in steps of 0.5) and a
-	 * list constraint on setting3, then prints the JSON.
+	 * list constraint on setting3, prints the JSON and then shows which sample values each
+	 * constraint accepts.
 	 */
 	public static void main(String args[]) throws Exception
 	{
@@ -198,10 +362,12 @@
 		range1.put(MIN, 0);
 		range1.put(MAX, 5);
 		range1.put(INTERVAL, .5);
+		range1.put(TYPE, Type.RANGE.toString());
 
 		JSONObject range2 = new JSONObject();
 		range2.put(NAME, "someName");
 		range2.put(KEY, "setting3");
+		range2.put(TYPE, Type.LIST.toString());
 		JSONArray list = new JSONArray();
 		list.put("one");
 		list.put("three");
@@ -215,5 +381,14 @@
 
 		blah.put("internalConfigConstraints", array);
 		System.out.println(blah);
+
+		ConfigConstraint rangeCheck = new ConfigConstraint(range1, null);
+		System.out.println("4 in range: " + rangeCheck.isValid(4));
+		System.out.println("4.25 in range: " + rangeCheck.isValid(4.25));
+		System.out.println("6 in range: " + rangeCheck.isValid(6));
+
+		ConfigConstraint listCheck = new ConfigConstraint(range2, null);
+		System.out.println("seven in list: " + listCheck.isValid("seven"));
+		System.out.println("six in list: " + listCheck.isValid("six"));
 	}
 }
